Cancelling an order can leave the screen telling the user something untrue. When the server is reached but refuses the cancel, the disconnection state appears, as if the network were down. And if the user presses cancel again before the first answer arrives, a second request goes out for the same order; its refusal can then follow a cancel that worked.

A refusal should appear only as a refusal, with no disconnection state. While an order's cancel is unanswered, further attempts for that order should have no effect. After any answer, cancelling must be possible again. Real request failures keep showing the disconnection state.

The cancel flow has three outcomes, and two of them end the same way. Both onCancelOrderError and onCannotCancel tell the view what happened, hide the loading progress and then call onShowDisconnection. The comment in the error callback admits that this happens even when the server only refused the cancel. So the first fault is not a subtle one: a refusal is an answer, an answer means the server was reached, and the screen still claims a disconnection.

The second fault sits at the start of cancelOrder. Nothing there remembers that a request is already under way. Each call shows the loading progress, hides the disconnection state and passes a fresh listener to cancelOrderImp. The cancel button on the order screen calls cancelOrder(mOrderId) on every click, so two quick clicks mean two requests for one order. The loading indicator may cover the button, but that depends on the view, and the presenter should not rest its correctness on it.

The two faults feed each other. Take order 42 with two quick clicks. Under the present lines cancelOrder(42) runs twice and two listeners wait. If the server accepts the first request, it probably refuses the second, since the order is already cancelled. The second listener then gets onCannotCancel, and the user ends up with a refusal plus a disconnection state for an order that was in fact cancelled. With the new lines the second cancelOrder(42) finds 42 already waiting and returns before it touches the view or the interactor, so only the first answer ever arrives.

For the refusal itself, take a single click on order 42 that the server turns down. Today the view receives onCannotCancel, onHideLoadingProgress and onShowDisconnection. Afterwards it receives onCannotCancel, onHideLoadingProgress and onHideDisconnection. I could simply drop the last call, because cancelOrder already hides the disconnection state before the request starts. Hiding it explicitly is safer, though: something else on the screen may have shown it in the meantime, and a refusal is good evidence that the connection works. The error callback keeps onShowDisconnection, because there the request itself did not go through.

To remember pending requests I considered a plain boolean. It would be enough for a screen that deals with one order, but cancelOrder takes the id as a parameter, and a boolean would silently swallow a cancel for a different order while the first one waits. Such a call goes through today and has every right to. A set of order ids ignores only true repeats, and the result of Set.add does the check and the registration in one step. Disabling the button instead would put the rule in the view, where every screen using this presenter would have to repeat it.

The place where the id is released matters more than it looks. Each callback begins with the isViewAttached check and returns early when the view is gone. If the removal came after that check, an answer arriving while the view is detached would leave the order marked as waiting for as long as the presenter lives, and every later cancel for it would be ignored without a word. So the removal comes first in all three callbacks. This also makes the opening comment of the class inaccurate, since it says every callback first checks isViewAttached, and I have to reword it to say that a late cancel response still ends the wait.

I release the id after success as well as after the two failures. Keeping it after success would block later clicks on a cancelled order, but it would also make the presenter the judge of the order's state, which belongs to the server. A later click simply asks again, and if the answer is a refusal it now shows as one. The price of the whole approach is that it relies on the interactor calling exactly one of the three methods for each request. That is probably so, because the loading indicator already relies on it to disappear, but it is worth checking in the interactor.

I see no need for locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same one that handles the clicks, and an ordinary HashSet will do.

Tests with a fake view and interactor should pin down four things. A refusal leads to onCannotCancel and never to onShowDisconnection, while an error still leads to onShowDisconnection. Two calls with 42 before any answer produce one call to cancelOrderImp, whereas 42 followed by 43 produces two. After each of the three outcomes a new cancelOrder(42) reaches the interactor again. And the same holds when the answer came in while the view was detached and a view is attached again afterwards, which is the case that a removal in the wrong place would break.

@@ -1,15 +1,25 @@
 /*
  * Connects the order screen to its interactor: each action updates the loading and disconnection
- * UI and forwards the interactor's callbacks to matching view methods. Every callback first checks
- * isViewAttached and drops the result if the view is gone, so responses that arrive after the
- * screen detaches do nothing.
+ * UI and forwards the interactor's callbacks to matching view methods. Every callback checks
+ * isViewAttached before it touches the view and drops the result if the view is gone, so responses
+ * that arrive after the screen detaches change nothing on it. The only thing a late cancel response
+ * still does is end the wait for its order.
  */
 package agc.com.ui.general.module.list_ordered.order_success_product;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import agc.com.ui.modules.old_mvp.ModulesBasePresenterImp;
 
 public class OrderProductSuccessPresenterImp extends
         ModulesBasePresenterImp<OrderProductSuccessView> implements OrderProductSuccessPresenter {
+
+    /**
+     * Ids of the orders whose cancel request has been sent but not answered yet. An id is added
+     * when the request starts and removed by whichever callback ends it.
+     */
+    private final Set<Long> mPendingCancelIds = new HashSet<>();
 
 
     /**
@@ -20,14 +30,25 @@
         super(mInteractor);
     }
 
+    /**
+     * Sends one cancel request at a time for each order. Calls for an order that is still waiting
+     * for its answer are ignored, because a second request could be refused only because the first
+     * one succeeded.
+     */
     @Override
     public void cancelOrder(long orderId) {
+        if (!mPendingCancelIds.add(orderId)) {
+            return;
+        }
         // Loading is shown before the request and hidden again in each of the three callbacks.
         getMvpView().onShowLoadingProgress();
         getMvpView().onHideDisconnection();
         ((OrderProductSuccessInteractorImp) mInteractor).cancelOrderImp(new OrderProductSuccessInteractor.OnCancelOrderListener() {
             @Override
             public void onCancelOrderSuccess() {
+                // Done before the view check in all three callbacks, so that an answer arriving
+                // without a view does not block later cancels of this order.
+                mPendingCancelIds.remove(orderId);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -38,24 +59,26 @@
 
             @Override
             public void onCancelOrderError() {
+                mPendingCancelIds.remove(orderId);
                 if (!isViewAttached()) {
                     return;
                 }
                 getMvpView().onCancelOrderError();
                 getMvpView().onHideLoadingProgress();
-                // Both failure paths also show the disconnection state, even when the server only
-                // refused the cancel.
+                // Only a failed request shows the disconnection state; a refusal does not.
                 getMvpView().onShowDisconnection();
             }
 
             @Override
             public void onCannotCancel() {
+                mPendingCancelIds.remove(orderId);
                 if (!isViewAttached()) {
                     return;
                 }
                 getMvpView().onCannotCancel();
                 getMvpView().onHideLoadingProgress();
-                getMvpView().onShowDisconnection();
+                // The server was reached and refused the cancel, so the connection is fine.
+                getMvpView().onHideDisconnection();
             }
         }, orderId);
     }
